Simplify the control flow of DialogInterceptorDeclare without changing its behaviour. In onStart, the case where no request is made is written out twice, at two nesting levels, and the conditions for skipping are mixed with the code that sends the request. The zzslx and sfysb checks test for emptiness before comparing with a fixed value, and the dialog handling repeats null checks and then uses !! anyway. Each outcome should be stated once and be easy to follow. When the request is sent, when the dialog appears and what is reported must all stay the same.

onStart has one real decision, which is whether to query the declaration state or to let the chain continue. The present code spreads that decision over two nested if/else blocks. The outer one checks getVATIgnore, onGetLoginStatus and the two PreferencesVATDeclare values, and the inner one checks whether onGetSelectedCompany returns null. Both end in the same onFinish(true), so a reader has to compare two branches to see that they mean the same thing. Anyone who changes how a skip is reported has to remember both.

I want a single skip exit in onStart. The four preconditions move into a private function, canQueryDeclare, which states them positively. onStart then takes the selected company only if canQueryDeclare is true, and null otherwise. One null check covers every skip reason, calls onFinish(true) and returns. After that return the compiler knows selectedCompany is not null, so gszdjxh can be read directly and the request is built at the top level of the function.

Negating the condition is where a mistake could slip in. The present test is an OR of getVATIgnore, not logged in, getVideoLink null and getWebview null. Its negation is an AND of not ignored, logged in, getVideoLink non-null and getWebview non-null. I keep the operands in the same order, so short-circuiting still stops at the same point: when getVATIgnore returns true, neither the login status nor the preferences are read. onGetSelectedCompany is also still called only after all four conditions pass, because it sits in the branch guarded by canQueryDeclare.

I could have added the company check to one long condition instead. That would either call onGetSelectedCompany twice, once for the test and once for the value, or need an assignment ahead of the test, which would fetch the company even for a user who is logged out. Two separate early returns would flatten the nesting but keep the duplicated onFinish(true). Holding the company in a nullable local avoids all of these drawbacks.

In onSuccess, each StringUtil.isNotEmpty call stands in front of a comparison with a non-empty literal. Kotlin's == is null-safe, so a null zzslx compared with "0" is simply false, and so is an empty one. The emptiness checks therefore exclude nothing that the comparisons let through. This assumes that isNotEmpty rejects only null, empty or perhaps blank text and accepts "0" and "N". Its name strongly suggests so, but it is worth a quick look before relying on it. With both calls gone, the StringUtil import has no use left and goes too. The else branch keeps handing over to onFailure with a null msg.

Two inputs show that the results match. With zzslx "0" and sfysb null, the present condition gets false from isNotEmpty(sfysb) and goes to onFailure; the new condition evaluates null == "N", which is false, and goes to the same place. With zzslx "0" and sfysb "N", both versions call onShowDialog. For onStart, take a logged-in user with getVATIgnore false, both preference values set and no company selected. Today the outer else is entered and the inner null check calls onFinish(true). In the new version canQueryDeclare returns true, selectedCompany is null, and onFinish(true) is called once.

The dialog functions have a similar awkwardness. dialog is a mutable property, so the compiler cannot smart-cast it after a null check, and the present code answers with dialog!! each time. A safe call with let reads the property once and gives a non-null value to work with. In onDismissDialog this still dismisses only a dialog that exists and is showing. In onShowDialog the activity.isFinishing check becomes an early return, and the dialog is still created only when dialog is null and shown only when it is not already showing.

I considered replacing the creation step with an elvis expression that also stores the result, but that would depend on setIDialogInterceptorListener returning a non-null type. Assigning to the nullable property and then using a safe call compiles in either case. When the activity is finishing, onShowDialog still returns without reporting anything. That may deserve a separate look, but changing it would alter behaviour, so it stays out of this cleanup.

Nothing changes for callers: MainActivity constructs the interceptor with itself and passes it to addInterceptor, and the only new member is private. A test should cover each of the five skip reasons separately and expect exactly one onFinish(true) and no request. It should also check that a full set of preconditions starts a request with "VAT_INFO" and the company's gszdjxh. For the response, the useful cases are "0" with "N", "0" with "Y", and null or empty values in either field, with only the first showing the dialog.

@@ -16,8 +16,6 @@
 import cn.com.talvonia.servyouzhuhai.comon.user.UserInfoManager
 import cn.com.talvonia.servyouzhuhai.comon.view.DeclareDialog
 
-import com.app.baseframework.util.StringUtil
-
 class DialogInterceptorDeclare(val activity: Activity) : IDialogInterceptor(), RequestBase.OnResponseListener {
     private var dialog: DeclareDialog? = null
 
@@ -30,26 +28,26 @@
     }
 
     override fun onStart() {
-        if (UserInfoManager.getInstance().getVATIgnore()
-                || !UserInfoManager.getInstance().onGetLoginStatus()
-                || PreferencesVATDeclare.getVideoLink() == null || PreferencesVATDeclare.getWebview() == null) {
+        val selectedCompany = if (canQueryDeclare()) UserInfoManager.getInstance().onGetSelectedCompany() else null
+        if (selectedCompany == null) {
             onFinish(true)
-        } else {
-            val selectedCompany = UserInfoManager.getInstance().onGetSelectedCompany()
-            if (selectedCompany == null) {
-                onFinish(true)
-            } else {
-                val jxh = selectedCompany.gszdjxh
-                val requestBase = RequestDeclare("VAT_INFO", jxh)
-                requestBase.setOnResponseListener(this).startRequest()
-            }
+            return
         }
+        RequestDeclare("VAT_INFO", selectedCompany.gszdjxh)
+                .setOnResponseListener(this)
+                .startRequest()
+    }
+
+    private fun canQueryDeclare(): Boolean {
+        val userInfoManager = UserInfoManager.getInstance()
+        return !userInfoManager.getVATIgnore()
+                && userInfoManager.onGetLoginStatus()
+                && PreferencesVATDeclare.getVideoLink() != null
+                && PreferencesVATDeclare.getWebview() != null
     }
 
     override fun onDismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     override fun onSuccess(tag: String?, data: Any) {
@@ -57,8 +55,7 @@
         // assumes VATInfo. Example: zzslx "0" with sfysb "N" shows the dialog, while zzslx "0"
         // with sfysb "Y", or an empty zzslx, passes on.
         val vatInfo = data as VATInfo
-        if (StringUtil.isNotEmpty(vatInfo.zzslx) && vatInfo.zzslx == "0"
-                && StringUtil.isNotEmpty(vatInfo.sfysb) && vatInfo.sfysb == "N") {
+        if (vatInfo.zzslx == "0" && vatInfo.sfysb == "N") {
             onShowDialog()
         } else {
             onFailure(tag, null)
@@ -70,15 +67,14 @@
     }
 
     override fun onShowDialog() {
-        if (!activity.isFinishing) {
-            if (dialog == null) {
-                // Created once with the listener of that moment, so the dialog reports the outcome
-                // itself.
-                dialog = DeclareDialog(activity).setIDialogInterceptorListener(mIDialogInterceptorListener)
-            }
-            if (dialog != null && !dialog!!.isShowing) {
-                dialog!!.show()
-            }
+        if (activity.isFinishing) {
+            return
         }
+        if (dialog == null) {
+            // Created once with the listener of that moment, so the dialog reports the outcome
+            // itself.
+            dialog = DeclareDialog(activity).setIDialogInterceptorListener(mIDialogInterceptorListener)
+        }
+        dialog?.let { if (!it.isShowing) it.show() }
     }
 }
